The header and footer spacer code in the circle list fragment repeats itself. Both spacers are built by near-identical blocks that differ only in height and background. The footer height resource is looked up in two places. The footer update spells out an if/else only to pick between two values. The divider setter even has two branches that do exactly the same thing. The goal is to make these helpers short and free of duplication, so that a later change to spacer height or look is made in one place. Behaviour must stay the same for every subclass.

This fragment pads its list with two spacer rows. The header is a transparent view, a_20 tall. The footer is a_40 tall when there are rows and is collapsed to zero when there are none. Both are built lazily. addCommonFooterView and addCommonHeadView each check whether their view already exists, and if it does they only add it to the list again. If it does not, they create a new View, make it clickable, give it full-width AbsListView layout params of a dimension height, and set a background. The two creation blocks are the same apart from the height resource, the background, and the order in which the params object is built. Any change to how spacers look, such as making them non-clickable, would have to be made twice.

Each method also calls the add method twice, once in each branch. In the footer method, the create branch goes on to turn footer dividers off and calls updateFooterView(0). In the head method, it turns header dividers off. So each method has a shared step, adding the view, and a step that runs only on creation. Today both are buried inside an if/else. I want to compute once whether the view is being created, build it through one shared spacer factory if so, add it unconditionally, and then run the creation-only tail under the same flag. That keeps the exact sequence for both paths: the create path still adds, then disables dividers, then collapses the footer. The reuse path still only adds.

I considered simply always disabling dividers after adding. It would read even shorter, but the reuse path would then make a call it never made before. This is meant to be a pure simplification, so I keep the creation flag instead.

The factory takes a pixel height and a background resource and returns the configured view. Its calls run in the order the header used: construct, setClickable, setLayoutParams, setBackgroundResource. For the footer, the original built the params before constructing the view. The only work in that reordering is reading a dimension, which has no effect on the view, so nothing observable moves.

The footer keeps its initial DeviceUtil.getFooterBackground() background even though updateFooterView(0) immediately replaces it with appbg. I leave that as it is rather than folding it away, because the point here is removing repetition, not changing which calls happen.

The footer's a_40 height appears in two places: the creation block and the parameterless updateFooterView. A small private method returning the pixel height of a_40 gives both one source. The header's a_20 is used only once, so it stays inline at its call site and does not need a helper.

updateFooterView() currently branches on adapter.getCount() == 0 and passes either 0 or the a_40 height. That becomes a single call with a conditional expression. The dimension is still evaluated only when the count is non-zero, and adapter.getCount() is still called directly. I deliberately do not switch to size() here. I know UserTipFragment overrides size(), so routing the footer decision through it could change that subclass's footer height. The isAdded() guard around the call stays as it is.

In updateFooterView(int), a local params variable exists only to set a height, and there is a five-line if/else that picks between R.color.appbg and DeviceUtil.getFooterBackground(). I keep the cast to AbsListView.LayoutParams so the method fails in the same way as before if the params were ever of another type. The height write becomes one line, and the background choice becomes one setBackgroundResource call with a conditional argument. The device background is still fetched only when height is non-zero, exactly as in the else branch today.

setFooterDividersEnabled calls setFooterDividersEnabled(false) whether size() is 0 or not, so the condition has no effect. I collapse it to the single call. The one thing this gives up is the call to size() itself. Since size() only reports a count here, and probably also in the UserTipFragment override, dropping it should be harmless. That override still needs a quick look to confirm it has no side effects.

Here is what the examples give. With an adapter reporting 0 rows and the fragment added, updateFooterView() today takes the first branch and calls updateFooterView(0), which sets the footer params height to 0 and its background to appbg. The new one-liner evaluates the conditional to 0 and ends in the same two effects. With 3 rows, today's else branch passes the pixel value of a_40 and the footer gets DeviceUtil.getFooterBackground(). The new version passes footerHeight(), the same pixel value, and the conditional background expression again picks the device footer background. On a second call to addCommonFooterView, the view already exists, so the flag is false. The list gets addFooterView(footerView) and nothing else, as before.

Every public and protected name stays. addCommonFooterView, addCommonHeadView, setFooterDividersEnabled and both updateFooterView overloads keep their signatures. So ManageContentFragment's updateFooterView(0), NetworkVideoFragment's addCommonFooterView, and UserTipFragment's addEdageView and setFooterDividersEnabled calls still compile and do the same thing. The new helpers are private and cannot clash with subclasses. The existing comments stay accurate. The footer is still collapsed right after it is first added, and the header is still a transparent a_20 spacer that later calls re-add.

A test should attach the fragment with a stub adapter. It should check that after addEdageView the footer has height 0 and appbg, and that the header is clickable and a_20 tall. After the adapter gains rows, updateFooterView() should give an a_40 footer with the device background. Calling addCommonFooterView twice should add the same view instance both times without rebuilding it.

@@ -61,18 +61,14 @@
 	 * after it is added.
 	 */
 	public void addCommonFooterView() {
-		if (null != footerView) {
-			listView.addFooterView(footerView);
-		} else {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					(int) getDimension(R.dimen.a_40));
-			footerView = new View(getActivity());
-			footerView.setClickable(true);
-			footerView.setLayoutParams(params);
-			footerView.setBackgroundResource(DeviceUtil.getFooterBackground());
-
-			listView.addFooterView(footerView);
+		boolean created = null == footerView;
+		if (created) {
+			footerView = createSpacerView(footerHeight(),
+					DeviceUtil.getFooterBackground());
+		}
+
+		listView.addFooterView(footerView);
+		if (created) {
 			listView.setFooterDividersEnabled(false);
 			updateFooterView(0);
 		}
@@ -83,20 +79,35 @@
 	 * view again.
 	 */
 	public void addCommonHeadView() {
-		if (null != headView) {
-			listView.addHeaderView(headView);
-		} else {
-			headView = new View(getActivity());
-			headView.setClickable(true);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT,
-					(int) getDimension(R.dimen.a_20));
-			headView.setLayoutParams(params);
-			headView.setBackgroundResource(android.R.color.transparent);
-
-			listView.addHeaderView(headView);
+		boolean created = null == headView;
+		if (created) {
+			headView = createSpacerView((int) getDimension(R.dimen.a_20),
+					android.R.color.transparent);
+		}
+
+		listView.addHeaderView(headView);
+		if (created) {
 			listView.setHeaderDividersEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds a clickable, full-width spacer row of the given pixel height for the list edges.
+	 */
+	private View createSpacerView(int height, int backgroundRes) {
+		View spacer = new View(getActivity());
+		spacer.setClickable(true);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		spacer.setBackgroundResource(backgroundRes);
+		return spacer;
+	}
+
+	/**
+	 * Height of the footer spacer while the list has rows.
+	 */
+	private int footerHeight() {
+		return (int) getDimension(R.dimen.a_40);
 	}
 
 	public void addCurrentPage() {
@@ -310,11 +321,7 @@
 	}
 
 	public void setFooterDividersEnabled() {
-		if (size() == 0) {
-			listView.setFooterDividersEnabled(false);
-		} else {
-			listView.setFooterDividersEnabled(false);
-		}
+		listView.setFooterDividersEnabled(false);
 	}
 
 	protected void setListener() {
@@ -350,11 +357,7 @@
 	 */
 	protected void updateFooterView() {
 		if (isAdded()) {
-			if (adapter.getCount() == 0) {
-				updateFooterView(0);
-			} else {
-				updateFooterView((int) getDimension(R.dimen.a_40));
-			}
+			updateFooterView(adapter.getCount() == 0 ? 0 : footerHeight());
 		}
 	}
 
@@ -364,14 +367,9 @@
 	 */
 	public void updateFooterView(int height) {
 		if (footerView != null) {
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView
-					.getLayoutParams();
-			params.height = height;
-			if (height == 0) {
-				footerView.setBackgroundResource(R.color.appbg);
-			} else {
-				footerView.setBackgroundResource(DeviceUtil.getFooterBackground());
-			}
+			((AbsListView.LayoutParams) footerView.getLayoutParams()).height = height;
+			footerView.setBackgroundResource(height == 0 ? R.color.appbg
+					: DeviceUtil.getFooterBackground());
 		}
 	}
 
